This order-serving controller still acts on orders that are not the one it is serving. A status-error broadcast advances the current order's state even when it names a different order. For example, a page waiting for its passenger jumps to sending the passenger and stops polling. An order-state query broadcast naming another order still triggers a check. A late server answer can cancel the checked order and close the page after the cache has moved on to a different order. The page should only react to events and answers about the order it is currently serving.

The broadcast receiver reads the cached current order and the optional "params_oid" extra. For finish and cancel actions it already compares the two through finishIfSameOrder. The status-error case is different. It calls finishIfSameOrder and then calls goNextState(null) unconditionally, and the comment above it says the state advances whatever the order id. That is the weakness. An error about some other order is treated as a reason to move this order forward.

Take a current order with id "A1" sitting in state 2. A broadcast "action_order_status_error" with oid "B7" arrives. finishIfSameOrder does nothing, then goNextState sees state code 2, stops orderStateQuery and changes to state 4. The driver's page now shows the sending-passenger state for an order whose passenger never boarded, and polling has stopped. After the change, the same broadcast leaves the page alone. With oid "a1" or "A1" the page still finishes and goNextState still runs, in the same order as today.

The query broadcast has the same issue in a milder form. Its comment says it checks the current cached order and never looks at the id the broadcast carries. A sender that names another order still causes a server check of this one. I keep the current behaviour for broadcasts that carry no id, because senders probably send it without an extra today. A non-empty id that does not match is now ignored.

The third gap is in queryOrderState. The listener captures the order that was current when the request went out. When the answer says the order is terminated, it calls OrderServingPage.cancelOrderByDriver, removes that order from OrderCache and finishes the activity. Nothing checks that this order is still the one being served when the answer lands. Take order "A1" checked while the cache has since moved on to "C3", with a response of errno 0 and mIsLegal 0. Today A1 is cancelled and removed, and the page serving C3 is finished. After the change, the callback first reads the current cached order and returns unless it matches the checked id. That state means the order was already removed, or another order took its place. In both cases, finishing the page from a stale answer is wrong.

To keep one definition of "same order", I split the comparison out of finishIfSameOrder into a small private boolean helper. It uses the same rule as today: case-insensitive, and a null or empty id never matches. finishIfSameOrder then becomes a thin wrapper, so the finish and cancel cases behave exactly as before. The status-error case, the query case and the response callback all use the same helper. I considered a separate stale-request token or sequence number for the query. The cached current order is already the source of truth the receiver consults, though, and comparing ids against it is enough. It adds no new state.

Edge cases need care. queryOrderState already returns early for an empty mOrderId, so inside the callback order.mOrderId is non-empty and the helper's empty check only matters for the broadcast id. If the cache is empty when the answer arrives, nothing happens. The receiver already ignores every broadcast in that situation too, so the page is probably on its way out anyway. The "action_order_bottom_click" case stays as it is. It comes from the page's own UI and carries no order meaning. isOrderTerminated keeps its rules untouched.

Comments have to follow the behaviour. The status-error comment and the query comment currently promise that the id is ignored, and both become false, so I rewrite them. The comment on finishIfSameOrder moves to the helper. The response callback gets a short note explaining why it re-reads the cache.

A test should pin down four things. A status error with a foreign id, in states 1 and 2, leaves the state code and polling unchanged. A status error with the matching id in another case still finishes and advances. A query broadcast with no id still issues a request, while one with a foreign id issues none. A terminated response for an order that is no longer current neither cancels nor finishes, but one for the current order still does both.

@@ -62,11 +62,13 @@
                 case "action_order_cancel_by_passenger":
                     finishIfSameOrder(oid, order);
                     break;
-                // Ends the page for the matching order but always advances the state, whatever
-                // the order id.
+                // Ends the page and advances the state only for the matching order; a status
+                // error that names any other order leaves this page alone.
                 case "action_order_status_error":
-                    finishIfSameOrder(oid, order);
-                    goNextState(null);
+                    if (isSameOrder(oid, order)) {
+                        finishActivity();
+                        goNextState(null);
+                    }
                     break;
                 case "action_order_bottom_click":
                     // Exits the current state whatever order id the broadcast carries.
@@ -75,8 +77,10 @@
                         state.exit(null);
                     break;
                 case "action.query.orderstate":
-                    // Checks the current cached order, not the id carried by the broadcast.
-                    queryOrderState(order);
+                    // Checks the current cached order. A broadcast without an id still checks it;
+                    // one that names a different order is ignored.
+                    if (StringUtils.isEmpty(oid) || isSameOrder(oid, order))
+                        queryOrderState(order);
                     break;
             }
         }
@@ -161,10 +165,14 @@
     }
 
     private void finishIfSameOrder(String oid, NOrderInfo order) {
-        // Case-insensitive match; a null or empty id never finishes.
-        if (!StringUtils.isEmpty(oid) && oid.equalsIgnoreCase(order.mOrderId)) {
+        if (isSameOrder(oid, order)) {
             this.finishActivity();
         }
+    }
+
+    private boolean isSameOrder(String oid, NOrderInfo order) {
+        // Case-insensitive match; a null or empty id never matches.
+        return !StringUtils.isEmpty(oid) && oid.equalsIgnoreCase(order.mOrderId);
     }
 
     @Override
@@ -203,6 +211,11 @@
         orderRequester.checkOrderStatus(order.mOrderId, new ResponseListener<NOrderStateResponse>() {
             @Override
             public void onReceiveResponse(String oid, final NOrderStateResponse response) {
+                // The answer may arrive after the cache has moved on; it is only acted on while
+                // the checked order is still the cached current order.
+                NOrderInfo current = OrderCache.getInstance().getCurrentOrder();
+                if (current == null || !isSameOrder(order.mOrderId, current))
+                    return;
                 // A terminated order is cancelled, removed from the cache (which also notifies
                 // OrderManager), and the page is finished; a live order changes nothing.
                 if (isOrderTerminated(response)) {
